The request list screen's view contract is one long flat interface. Its filter commands are scattered through it, a few near the general loading and request calls and the rest in a catch-all block at the end. Presenter code that only handles filters, a single request's changes and actions, or the nearby list must still depend on the whole screen, and so must any test double for it. Make those three areas usable as separate, smaller contracts within the presenter package. The screen must still implement one type, and every existing command must keep its name, parameters and behaviour for current callers.

The interface works, but it offers a single grain of dependency. Every command is declared directly in RequestListActivityView, so a piece of presenter code that wants to call setAddFilterEnabled receives a type that can also submit, open a board and report errors. Nothing in the signature of such a helper says that it only touches filters, and a stand-in for it in a test has to answer for the whole screen.

The layout makes this worse. showFilterConfiguration sits beside hideLoading and showSubmitSuccess, hideValueFilters sits just before showBoard, and showAddFilterButton and hideAddFilterButton have a showRequests overload between them. restoreFilters closes the spaced-out section, and the remaining filter and drag commands come after it under the comment about the other calls RequestListActivityPresenter makes. To learn what the screen can do with filters, a maintainer has to gather the answer from five places.

Two other groups have the same problem on a smaller scale. updateRequest and onRequestRemoved concern one request, and so do showEditAction, showDeleteAction, hideAction and refreshRequestItem, yet the two halves live far apart. The three nearby commands at least stand together, but they are wedged between the error overloads and showSubmittedList with nothing to mark them as a unit.

I want three smaller interfaces, RequestListFilterCommands, RequestListItemCommands and RequestListNearbyCommands, with RequestListActivityView extending all of them alongside RequestItemView. The full contract is then the sum of its parts. The screen keeps implementing one type, and a collaborator can ask for just the part it drives. Each command is still declared once, so there is no second list to keep in step.

The obvious place for the parts would be inside RequestListActivityView as nested types, but Java rejects that: an interface cannot extend its own member, because the compiler treats it as cyclic inheritance. So they become top-level types in the same source file, after the main interface. Only one top-level type in a file can be public, which leaves the parts package-private. That suits the need, since the code that should narrow its dependency is presenter code in this package.

Package-private parents do not get in the way of the screen itself. A class in another package that implements RequestListActivityView never has to name the parts, and the methods it inherits from them are public, as all these interface methods are. The implementing activity probably does live in another package, so this matters. Its existing method bodies, and any Override annotations on them, still match the same signatures.

I considered adding default methods that bundle commands, for instance one that sets both filter flags. That would make some call sites shorter but would leave the dependency as wide as it is now, and it would mean deciding here how the screen should combine states. Splitting the declarations decides nothing about behaviour, which is right for a type that holds no logic.

Callers see no difference. The presenter calls setAddFilterEnabled and setEditFilterEnabled with the same canCreateFilters value. If that value is false, both calls compile today against declarations in RequestListActivityView and reach the screen with false. Afterwards they compile against the inherited declarations and reach the same two methods with false. The receiver's type, the names and the parameter types are all unchanged. Code already compiled against the interface also links, because method lookup on an interface continues into its superinterfaces.

The gain appears with a narrower receiver. Take a filter helper that calls setFilterVisible(true) and then hideFilterPanel(). Now its parameter has to be RequestListActivityView, and a recording fake must supply every command on the screen. With the split, the parameter can be RequestListFilterCommands and the fake implements sixteen methods. For the nearby list, a fake needs only three methods to check that a list of two requests arrives through addNearbyRequests.

Where to draw the lines needs some restraint. showRequestItem and showUnsavedChangesDialog take a category together with a filter, so they belong to neither the single-request part nor the filter part, and they stay. onItemRecycled2 sits between the drag commands and the filter commands, but its signature ties it to neither, so I leave it in the main interface. showSubmittedList, showSearchActive and showAddButton stay as well. A part should hold only what its name clearly covers.

Overloads are the usual trap when declarations move between types. showRequests and showError are overloaded, and I leave the forms that sit near these groups where they are. None of the names that move appears more than once in the lines I am touching. One thing must still be checked: if RequestItemView supplies a default body for any moved signature, the compiler would see a conflict between two unrelated parents, which the present direct declaration would override. That is unlikely for a view contract of this kind, and it would show up as a compile error, never as a silent change.

The comments have to follow. The opening description speaks of one interface, so it gains a short passage naming the three parts and saying where a new command belongs; without that guidance the flat list would grow back. The drag comment moves with its methods. I also note a few things the signatures show: adding and editing filters are separate flags, hideAction cannot be aimed at one request, and the two nearby list commands accept the same argument type, so swapping them compiles.

There is one modest cost. When another file in the package names one of these parts, javac can give a lint warning about an auxiliary class used outside its own source file, if that lint is switched on. A normal build that compiles the package together handles it. If a part is ever needed outside this package, it should move to a public file of its own, and that step would be compatible with this arrangement.

Most of what needs pinning down is checked by the compiler: a RequestListActivityView must be assignable to each of the three parts, and the screen must compile untouched. Beyond that, a small test can pass a recording fake of the filter part to code that needs only filters, send false through both enabling commands, and check that each arrives once with that value. A similar fake for the single-request part can check that refreshRequestItem receives the id it was given. Those tests would fail to compile if someone folded the parts back into the flat interface.

@@ -4,6 +4,17 @@
  * states, request forms and templates, nearby and submitted lists, and dragging filters. Every
  * member is a void command, so the screen reports nothing back through this interface itself. The
  * only reply path shown is the RequestListAdapter3.DoneCallback handed in through showRequestForm.
+ *
+ * RequestListActivityView is the whole contract and the only type the screen has to implement.
+ * Three parts of it are declared at the end of this file under names of their own, for presenter
+ * code in this package that drives one part and has no need of the rest:
+ *
+ *   RequestListFilterCommands  the filter controls and dragging a filter
+ *   RequestListItemCommands    changes to a single request and the actions offered on it
+ *   RequestListNearbyCommands  the nearby requests list
+ *
+ * A new command belongs in one of those parts when it clearly fits there. Otherwise it goes
+ * directly into RequestListActivityView.
  */
 package com.zenvemex.create_request.presentation.my_work.presenter;
 
@@ -27,7 +38,8 @@
 
 import java.util.List;
 
-public interface RequestListActivityView extends RequestItemView {
+public interface RequestListActivityView extends RequestItemView, RequestListFilterCommands,
+                         RequestListItemCommands, RequestListNearbyCommands {
 
 	void showItems();
 
@@ -78,10 +90,6 @@
 
 	void showLoading();
 
-	void updateRequest(RequestDetails request);
-
-	void onRequestRemoved(RequestDetails request);
-
 	void setSearch(boolean search);
 
 	/**
@@ -90,8 +98,6 @@
 	void showRequestSummary(String request, String address, Long start, Long end, boolean draft, boolean locationChosen);
 
 	void hideLoading();
-
-	void showFilterConfiguration();
 
 	void showSubmitSuccess();
 
@@ -101,8 +107,6 @@
 
 	void showAddressPressed(String title, String address, String city, String identifierJurisdiction,
                             LocationAdditionalData addressInformation);
-
-	void hideValueFilters();
 
 	void showBoard(BoardModel board);
 
@@ -117,11 +121,7 @@
 
 	void addAllRequestItems(List<RequestDetails> items);
 
-	void showAddFilterButton();
-
 	void showRequests(List<RequestDetails> requests);
-
-	void hideAddFilterButton();
 
 	void showRetryMessage();
 
@@ -162,38 +162,14 @@
 	void hidePagerControls();
 
 	void removeFormScreen();
-
-	void restoreFilters();
 
 	// The other calls RequestListActivityPresenter makes on its view.
 	void showError(int message);
 	void showError(OperationResult error);
-	void addNearbyRequests(List<RequestDetails> requests);
-	void showNearbyRequests(List<RequestDetails> requests);
-	void clearNearbyRequests();
 	void showSubmittedList(List<RequestDetails> requests);
-	void showEditAction(RequestDetails request);
-	void showDeleteAction(RequestDetails request);
-	void hideAction();
-	void refreshRequestItem(String requestId);
 	void showRequestItem(RequestCategory2 category, ServiceRequest filter);
 	void showUnsavedChangesDialog(RequestCategory2 category, ServiceRequest filter);
-	/**
-	 * startDrag and showDragDenied take the filter and its RecyclerView.ViewHolder, while stopDrag
-	 * needs only the holder.
-	 */
-	void startDrag(ServiceRequest filter, RecyclerView.ViewHolder holder);
-	void stopDrag(RecyclerView.ViewHolder holder);
-	void showDragDenied(ServiceRequest filter, RecyclerView.ViewHolder holder);
 	void onItemRecycled2();
-	void setFilterVisible(boolean visible);
-	void setAddFilterEnabled(boolean enabled);
-	void setEditFilterEnabled(boolean enabled);
-	void showFilters();
-	void showFilters2();
-	void showFilterOptions();
-	void hideFilterPanel();
-	void showDateFilterActive();
 	void showSearchActive();
 	void showAddButton();
 	void hideEmptyView();
@@ -217,3 +193,96 @@
 	 */
 	void sendTemplate2(String jurisdictionCode, String templateId, String text, String folderId, LocationAdditionalData location);
 }
+
+/**
+ * The filter part of the request list screen: the filter controls, whether filters may be added or
+ * edited, and dragging a filter. Code that only manages filters can take this type instead of the
+ * whole RequestListActivityView.
+ */
+interface RequestListFilterCommands {
+
+	void showFilterConfiguration();
+
+	void hideValueFilters();
+
+	void restoreFilters();
+
+	void showAddFilterButton();
+
+	void hideAddFilterButton();
+
+	/**
+	 * Adding and editing are switched by separate flags, so a caller that means both has to make
+	 * both calls.
+	 */
+	void setAddFilterEnabled(boolean enabled);
+
+	void setEditFilterEnabled(boolean enabled);
+
+	void setFilterVisible(boolean visible);
+
+	void showFilters();
+
+	void showFilters2();
+
+	void showFilterOptions();
+
+	void hideFilterPanel();
+
+	void showDateFilterActive();
+
+	/**
+	 * startDrag and showDragDenied take the filter and its RecyclerView.ViewHolder, while stopDrag
+	 * needs only the holder.
+	 */
+	void startDrag(ServiceRequest filter, RecyclerView.ViewHolder holder);
+
+	void stopDrag(RecyclerView.ViewHolder holder);
+
+	void showDragDenied(ServiceRequest filter, RecyclerView.ViewHolder holder);
+}
+
+/**
+ * The part of the request list screen that deals with one request at a time: telling the screen
+ * that a request changed or went away, and offering an action on it. Commands that carry a whole
+ * list of requests do not belong here.
+ */
+interface RequestListItemCommands {
+
+	/**
+	 * updateRequest and onRequestRemoved take the request itself, while refreshRequestItem needs
+	 * only its id.
+	 */
+	void updateRequest(RequestDetails request);
+
+	void onRequestRemoved(RequestDetails request);
+
+	void refreshRequestItem(String requestId);
+
+	/**
+	 * showEditAction and showDeleteAction name the request they are for. hideAction takes nothing,
+	 * so it cannot be aimed at one request.
+	 */
+	void showEditAction(RequestDetails request);
+
+	void showDeleteAction(RequestDetails request);
+
+	void hideAction();
+}
+
+/**
+ * The nearby part of the request list screen. It is separate from the main list, which is driven
+ * through the showRequests overloads of RequestListActivityView.
+ */
+interface RequestListNearbyCommands {
+
+	/**
+	 * addNearbyRequests and showNearbyRequests take the same argument type, so the compiler does
+	 * not catch one used in place of the other.
+	 */
+	void addNearbyRequests(List<RequestDetails> requests);
+
+	void showNearbyRequests(List<RequestDetails> requests);
+
+	void clearNearbyRequests();
+}
